The boarding list can fail once a clinic has accumulated many bookings. The customer lookup binds one argument per loaded booking, repeated customers and null customer ids included. With the late-checkout flag set, the date range is skipped, so the booking list, and with it that lookup, grows without limit. SQLite builds on older Android releases reject statements with more than 999 bound arguments, and the service filter adds an unbounded list of its own. The list should load correctly however many bookings, customers or services exist, and return exactly what it returns today.

Today boardingsInRange runs one query for the bookings and then a second one for their customers. It maps every loaded booking to its customerId and passes the whole list to DBManager.buildInClause("id", customerIds.size()) together with customerIds.toArray(). That means one placeholder and one bound argument per booking, not per customer. A customer with thirty past boardings contributes thirty copies of the same id. A booking whose customerId is null contributes a null argument, which can never match an id. The query builder probably does not expect a null in its argument array at all.

The size of that list is not bounded by anything in the method. When params.lateCheckoutFlag is false, the date range keeps it to the bookings overlapping the visible window. When the flag is set, the range test is skipped on purpose, so every non-deleted boarding with one of the wanted statuses is loaded, unless the lateCheckoutOptions bounds or the service filter narrow it. In a clinic that has used the app for a while, that can easily be more than 999 rows. SQLite builds before 3.32 have a default limit of 999 bound variables per statement, and those builds are what older Android releases ship. Past that limit, the customer query fails with a "too many SQL variables" error, and the whole boarding list fails with it.

The booking query has the same kind of weakness, though it is smaller. Its arguments are the type, the status ids, the two range dates unless the flag is set, any given lateCheckoutOptions bounds and then, when a serviceType is given, one argument for every non-deleted DBProductService of that type. The status ids are capped by the five BookingStatus constants. The service ids are capped by nothing in this code, because they grow with the service catalogue.

For the customer lookup, I want each id bound at most once and the ids sent in batches that stay within the limit. I collect the non-null customerIds into a LinkedHashSet. That removes duplicates, drops nulls, and keeps the order in which bookings first mention each customer, so the batches are deterministic. I then walk that list in slices of MAX_BOUND_ARGUMENTS. Each slice gets its own Select with an IN clause sized to the slice, and each result is merged into one map with ListHelper.toMap keyed by customer.id. This goes into a private static loadCustomers(List<DBBooking>). The main method keeps a single line where the lookup used to be, and the batching stays in one place.

The constant is 999, with a comment that names the SQLite limit it comes from. The customer query binds nothing except the batch, so a batch of exactly 999 is safe, and a smaller margin would have no reason behind it. I keep the constant private because no other class needs it.

Another option is a single query on the customer table without any IN clause, filtered in memory. That would load every customer in the database on every refresh of the list, which is far worse than a few batched queries. Skipping deduplication and only batching would also work, but it would bind the same id many times for no reason, and with deduplication the number of batches usually drops to one.

For the service filter, I move the narrowing out of SQL. The booking query runs without the serviceId IN clause. When serviceType is given, the service ids go into a HashSet, and I keep only the bookings whose serviceId is non-null and contained in that set. This must give the same rows as the SQL test did. A null serviceId never passed the IN test, and the explicit null check keeps that true even if a service row had a null id. A serviceId of another type was outside the IN list and is outside the set. The cost is that the booking query may return a few bookings of other service types, which are then discarded. I think that is a better trade than an argument list that grows with the catalogue.

This filtering has to run before the customers are loaded, not in the later loop. Otherwise the customer lookup would fetch customers for bookings that are about to be dropped. So the execute call moves above the service block, and the service block rebinds bookings to the filtered list.

Here is a first example. There are 1,200 late-checkout bookings belonging to 400 customers. Today the customer query is built with 1,200 placeholders and 1,200 arguments, and on an older SQLite it fails. With the new code, the id set has 400 entries, which fit in one batch of 400 placeholders, and the resulting map has the same 400 customers. If there were 2,500 distinct customers, there would be batches of 999, 999 and 502. The merged map would be what a single unlimited query would have returned.

A second, smaller example: the bookings carry customerIds 7, 7, null and 9. Today this binds four arguments: 7, 7, a null and 9. With the new code, the set is {7, 9} and one query binds two arguments. The resulting map is the same, with keys 7 and 9. The booking with the null customerId finds no customer and, as before, gets an empty name. That name still fails any search and still sorts first in ascending order, so the comments in the filtering loop remain true.

There is one edge case with no bookings at all. Today a customer query with zero placeholders still runs. With the new code the loop does not execute and the map is empty. The loop then has nothing to iterate, so the returned list is empty in both cases. The sort, the search, the pet type filter and the status IN clause stay as they are.

The file header says the customer rows are loaded "in one query" and that the query is narrowed by service ids. Both statements become false, so I reword them to say the service ids narrow the loaded bookings and the customers are loaded in batches. I also rewrite the comments above the service block and the customer lookup so they describe the in-memory match and the deduplicated, batched lookup. The imports need HashSet and LinkedHashSet. Set, Map, HashMap and ArrayList are already imported.

Callers pass the same LoadBookingsParams, serviceType and lateCheckoutOptions as before, and they get the same list in the same order. Nothing in the signatures changes, and the boarding list fragment needs no change.

A test should pin down three things. First, a late-checkout call with more than 999 bookings, each for a distinct customer, returns all of them with their names resolved. This proves the batching crosses a slice boundary correctly. Second, many bookings for one customer plus one booking with a null customerId still produce the right names and the empty name. Third, a serviceType filter keeps only bookings of that type's services and drops bookings whose serviceId is null.

@@ -2,9 +2,10 @@
  * Maps booking rows and answers two queries over them: overlap counts per booking resource, and
  * the filtered, name-sorted boarding list. The Integer columns type and status hold enum ids,
  * which getType and getStatus turn back into Type and BookingStatus. boardingsInRange builds its
- * query from a LoadBookingsParams and can narrow it by service ids read from DBProductService. It
- * then loads the bookings' DBCustomer rows in one query, filters them by name search and pet type,
- * and sorts them by full name.
+ * query from a LoadBookingsParams and can narrow the loaded bookings by service ids read from
+ * DBProductService. It then loads the bookings' DBCustomer rows in batches that stay within
+ * SQLite's bound-argument limit, filters them by name search and pet type, and sorts them by full
+ * name.
  */
 package com.velmeren.DB.Models;
 
@@ -24,6 +25,8 @@
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -169,6 +172,10 @@
         }
     }
 
+    // SQLite builds older than 3.32, which older Android releases ship, reject a statement that
+    // binds more than 999 arguments. The customer lookup binds its ids in batches of this size.
+    private static final int MAX_BOUND_ARGUMENTS = 999;
+
     /**
      * Non-deleted bookings of the params' type and statuses whose stay overlaps the range; a late
      * check-out shows whatever the range. Narrowed by the service type, the pet types and the pet's
@@ -202,29 +209,33 @@
             query.and("endDate < ?", lateCheckoutOptions.second);
         }
 
+        List<DBBooking> bookings = query.execute();
+
         if (serviceType != null) {
-            // Service ids come from the non-deleted services of the wanted type. A booking whose
-            // serviceId is null does not pass the IN test.
+            // Service ids come from the non-deleted services of the wanted type. They are matched
+            // in memory rather than bound into the booking query, so the number of services never
+            // counts against the bound-argument limit. A booking whose serviceId is null, or names
+            // a service of another type, is dropped.
             List<DBProductService> services = new Select()
                     .from(DBProductService.class)
                     .where("isDeleted = 0")
                     .and("serviceType = ?", serviceType.getId())
                     .execute();
-            List<Integer> serviceIds = ListHelper.map(services, service -> service.id);
-            query.and(DBManager.buildInClause("serviceId", serviceIds.size()), serviceIds.toArray());
-        }
-
-        List<DBBooking> bookings = query.execute();
-
-        // The customer ids are taken from the loaded bookings. The second query fetches the
-        // matching customers, and toMap keys them by id so each booking can look up its customer.
-        List<Integer> customerIds = ListHelper.map(bookings, booking -> booking.customerId);
-        Map<Integer, DBCustomer> customers = ListHelper.toMap(
-                new Select()
-                        .from(DBCustomer.class)
-                        .where(DBManager.buildInClause("id", customerIds.size()), customerIds.toArray())
-                        .execute(),
-                customer -> customer.id);
+            Set<Integer> serviceIds = new HashSet<>(ListHelper.map(services, service -> service.id));
+            List<DBBooking> ofServiceType = new ArrayList<>();
+            for (DBBooking booking : bookings) {
+                if (booking.serviceId != null && serviceIds.contains(booking.serviceId)) {
+                    ofServiceType.add(booking);
+                }
+            }
+            bookings = ofServiceType;
+        }
+
+        // The customer ids are taken from the loaded bookings. Each customer is looked up once,
+        // however many bookings it has, and the lookup is split into batches, so a long list of
+        // bookings, such as every late check-out when the range test is skipped, cannot exceed
+        // the bound-argument limit. Keyed by id, each booking can look up its customer.
+        Map<Integer, DBCustomer> customers = loadCustomers(bookings);
 
         // The query is lowercased once with Locale.ROOT and matched as a substring of the
         // lowercased full name. An empty query means no search.
@@ -262,4 +273,30 @@
 
         return result;
     }
+
+    /**
+     * The customers of the bookings keyed by id. Null ids are skipped and each id is bound once;
+     * the ids go to the database in batches of at most MAX_BOUND_ARGUMENTS.
+     */
+    private static Map<Integer, DBCustomer> loadCustomers(List<DBBooking> bookings) {
+        Set<Integer> ids = new LinkedHashSet<>();
+        for (DBBooking booking : bookings) {
+            // A null id can never equal a customer id, so it is not worth a placeholder.
+            if (booking.customerId != null) {
+                ids.add(booking.customerId);
+            }
+        }
+
+        List<Integer> pending = new ArrayList<>(ids);
+        Map<Integer, DBCustomer> customers = new HashMap<>();
+        for (int start = 0; start < pending.size(); start += MAX_BOUND_ARGUMENTS) {
+            List<Integer> batch = pending.subList(start, Math.min(start + MAX_BOUND_ARGUMENTS, pending.size()));
+            List<DBCustomer> loaded = new Select()
+                    .from(DBCustomer.class)
+                    .where(DBManager.buildInClause("id", batch.size()), batch.toArray())
+                    .execute();
+            customers.putAll(ListHelper.toMap(loaded, customer -> customer.id));
+        }
+        return customers;
+    }
 }
